The list screen refreshes its rows in two places: setup calls notifyDataSetChanged on an adapter that is still empty, and onResume does the real clear-and-reload inline. Gather the refresh into one clearly named step so there is one obvious place that fills the list.

Right now `initView` wires up the recycler, sets the adapter, registers the fab listener and then calls `adapter.notifyDataSetChanged()`. At that point nothing has been added to the adapter, so the call only announces an empty data set. The actual loading happens in `onResume`. There it calls `adapter.removeAllItems()`, fetches `getAllTable()` from the casino table DAO, casts the result to an `ArrayList` and passes it to `adapter.addItems`. Since `onResume` always runs after `onCreate`, the notify in setup is immediately replaced by the real load. It gives a reader the false idea that setup fills the list.

I want one private helper, `loadTableList()`, that holds the clear, fetch and add sequence. `onResume` will just call it. The stray notify in `initView` goes away. I considered moving the first load into `initView` as well, but that would fetch from the DAO twice on the first launch, once in setup and again in `onResume`. The class comment also says the list is rebuilt on every resume. So `onResume` stays the only trigger, and the helper gives that step a name. The explanatory comment about clearing before adding moves onto the helper so it stays accurate.

Since the list appears after resume with no explicit notify, `addItems` and `removeAllItems` probably notify the adapter themselves. The empty-message handling registered through `setEmptyMsgHolder` should therefore still react to the load that actually matters. I still need to confirm that `FilterRecyclerView` does not depend on that first empty notify to show its message before any load. The cast and the DAO call stay exactly as they are. The click handling, the fab launch and the `TABLE_ID` extra are untouched.

Example: on first launch with two saved tables, the current code notifies an empty adapter and then, in `onResume`, clears and adds two rows. The new code skips the empty notify and `loadTableList` clears and adds the same two rows. After returning from the add screen with a third table, both versions show three rows, not five. A test should pin exactly that: resuming twice never duplicates rows.

@@ -69,7 +69,6 @@
         recyclerView.setEmptyMsgHolder(tvNoData);
         recyclerView.setAdapter(adapter);
         fabAdd.setOnClickListener(this);
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -103,8 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before adding stops repeated resumes from stacking duplicate rows. onResume
-        // also runs after onCreate, so this is the first load as well.
+        loadTableList();
+    }
+
+    /**
+     * Rebuilds the list from the table DAO. Clearing before adding stops repeated resumes from
+     * stacking duplicate rows. onResume also runs after onCreate, so this is the first load as well.
+     */
+    private void loadTableList() {
         adapter.removeAllItems();
         ArrayList<CasinoTableList> casinoTableLists = (ArrayList<CasinoTableList>) AppDatabase.getInstance().getCasinoTableDao().getAllTable();
         adapter.addItems(casinoTableLists);
